The engine look is drawn twice on every frame. The handler listens to RenderLivingEvent itself, so it runs for both the pre-render and the post-render event of each entity, and every pass (pose pass, engine model, blank skin, base-player model, part hiding) happens once before the vanilla draw and again after it.

Separately, the empty-texture pose pass runs for every player, including players who have neither Engine nor Copy-with-Engine. Those players get an invisible full-model render on every frame, and currently get it twice.

The engine look should be drawn exactly once per frame, before the vanilla draw, and only for players who have the quirk.

The entry point is annotated with SubscribeEvent and takes a raw RenderLivingEvent. On the Forge event bus, a listener registered for a parent event class also receives every subclass event. RenderLivingEvent has two concrete children, Pre and Post, and the living renderer fires both around its own draw. So onEventTriggered runs twice per entity per frame, and execute does all of its work both times. Nothing in execute tells the two apart: it reads the pose stack, buffers, light and partial tick from whichever event arrives, and those are the same values in both.

Here is what that means for a player whose Quirk is "Engine", with the Engine flag false and no recipro effect. On the pre event, execute draws the empty-texture pose pass, the engine.png model, the blank skin pass and the base-player model (four draws), then makes six hide calls. On the post event it does all of that again. The frame ends with eight draws and twelve hide calls where four draws and six hides were intended.

The duplicate geometry sits at identical positions, so the result is hard to see at a glance. It still doubles the cost, doubles any blending on partly transparent texels, and makes the hide calls run after the vanilla model has already been drawn, which is pointless for that frame.

The second weakness is in how execute is ordered. The block that builds a KleidersSkinRenderer with the empty texture, clears its layers and calls m_7392_ sits before the quirk test. Its only job is to pose a model so that later models can copy LeftLeg, RightLeg, LeftArm, RightArm, Body and Head from renderer.m_7200_(). Every such copy lives inside the quirk branch. For a player with Quirk "Copy" and a CopyActiveQuirk other than "Engine", the quirk test fails, yet the pose pass still builds a renderer and renders a whole player model with an invisible texture. Today that happens twice per frame; after this work it should happen zero times.

For the first problem, I narrow the handler's parameter to RenderLivingEvent.Pre. That is the natural event for this procedure:
- The hide calls only make sense before the vanilla draw.
- The header comment already says the pieces are hidden last, meaning after the extra models and ahead of the event renderer's own pass.

I could instead keep the broad listener and return early when the event is not a Pre. That would leave a subscription that fires for nothing on every Post event, and it puts the decision in execute rather than in the signature, where a reader looks first. The public execute(Entity) overload still passes a null event and still draws nothing, so its behaviour is unchanged.

For the second problem, I evaluate the existing quirk condition once, before the pose pass, and hold it in a local boolean. The pose pass's guard becomes that boolean plus the existing PlayerRenderer and not-KleidersIgnoreCancel tests, and the big quirk if becomes a test of the same boolean. I keep the condition exactly as it is:
- Quirk equal to "Engine" passes.
- Quirk "Copy" with CopyActiveQuirk "Engine" also passes.
- The orElse fallback to a fresh PlayerVariables is unchanged.

I could physically move the pose block into the quirk branch instead. Evaluating the condition earlier keeps the block where it is and leaves the three long capability reads in one place.

The invariant on renderer needs checking. Every read of renderer.m_7200_() is inside the quirk branch and under the PlayerRenderer-and-not-KleidersIgnoreCancel test. With the new guard, renderer is assigned exactly when the boolean is true and that same renderer test holds, so it is still non-null wherever it is read. I reword the comment above the guard to say that both tests now protect it.

On edge cases:
- Entities drawn by non-player renderers still fall through every renderer test and get nothing.
- Entities without the capability get the fresh PlayerVariables, whose Quirk is probably an empty string, so the boolean is false.
- The capability is still read for every living entity, just as the quirk if already did.
- Players with the quirk see the same textures, the same recipro-then-Engine-then-idle order, and the same 0.9375 scale inside each push and pop. They are simply drawn once.

Three comments would become false and need rewording:
- The file header, which says the work happens on each living-entity render event and that the pose pass is drawn first unconditionally.
- The comment above the cast in execute, which names RenderLivingEvent as what onEventTriggered receives.
- The comment above the quirk test, which explains the capability reads. It moves up with the condition it describes.

A test should fire both a Pre and a Post event for a quirked player and count renderer invocations:
- Four draws and six hide calls on Pre.
- Nothing on Post.

A second case, with Quirk "Copy" and CopyActiveQuirk not "Engine", should show no KleidersSkinRenderer render at all.

@@ -1,7 +1,9 @@
 /*
  * Draws an engine look over players whose quirk is Engine, either directly or as the active quirk
- * under Copy, on each client living-entity render event. A base skin renderer with an empty
- * texture and no layers is drawn first so that its model holds this frame's pose. Each extra model
+ * under Copy, once per frame on the client's pre-render event for each living entity. The
+ * post-render event is not handled, so no pass is drawn twice. For those players only, a base skin
+ * renderer with an empty texture and no layers is drawn first so that its model holds this frame's
+ * pose. Players without the quirk get no extra passes. Each extra model
  * then copies head, body, arm and leg poses from that base model before it is drawn with its own
  * texture. The engine texture is chosen by state: the recipro effect first, then the Engine flag,
  * then idle. A blank skin pass and a slim or wide base-player model with the player's own skin
@@ -44,7 +46,10 @@
 public class EngineRenderProcedure {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public static void onEventTriggered(RenderLivingEvent event) {
+	public static void onEventTriggered(RenderLivingEvent.Pre event) {
+		// Only the pre-render event is taken. A listener on RenderLivingEvent itself also receives
+		// the post-render event, which would draw every pass a second time in the same frame and
+		// hide the model pieces only after the vanilla model had already been drawn.
 		// The event's own entity is passed as the target, so the quirk checks and the drawing both
 		// apply to the entity being rendered.
 		execute(event, event.getEntity());
@@ -62,7 +67,7 @@
 		if (entity == null || event == null)
 			return;
 		// The cast holds because the only non-null event comes from onEventTriggered, which
-		// receives a RenderLivingEvent.
+		// receives a RenderLivingEvent.Pre, a subclass of RenderLivingEvent.
 		RenderLivingEvent evt = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher erd = Minecraft.m_91087_().m_91290_();
@@ -73,9 +78,16 @@
 		Entity evtEntity = evt.getEntity();
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = evt.getPoseStack();
-		// The same PlayerRenderer-and-not-KleidersIgnoreCancel test guards every later read of
-		// renderer, so renderer is non-null wherever it is used.
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// Reads the player-variables capability and falls back to a fresh PlayerVariables when it
+		// is absent. Quirk "Engine" passes, and so does Quirk "Copy" with CopyActiveQuirk
+		// "Engine". Players that fail this test get no passes at all, not even the pose pass.
+		boolean engineQuirk = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Engine")
+				|| (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).CopyActiveQuirk.equals("Engine")
+						&& entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Copy"));
+		// The pose pass runs only when engineQuirk holds, and every later read of renderer sits
+		// inside the engineQuirk branch under the same PlayerRenderer-and-not-KleidersIgnoreCancel
+		// test, so renderer is non-null wherever it is used.
+		if (engineQuirk && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// Slim arms are used only when a client player's skin model name is "slim". Any other
 			// entity gets the wide model.
@@ -88,11 +100,7 @@
 			// calls read that pose, so this call must come before them.
 			newRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		// Reads the player-variables capability and falls back to a fresh PlayerVariables when it
-		// is absent. Quirk "Engine" passes, and so does Quirk "Copy" with CopyActiveQuirk
-		// "Engine".
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Engine") || (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).CopyActiveQuirk.equals("Engine")
-				&& entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Copy"))) {
+		if (engineQuirk) {
 			// The recipro effect takes priority over the Engine flag. Only one of the three engine
 			// textures is drawn per frame.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get()) : false) {
